Piece images on the board are sized by stretching them to the cell's width and height separately. When the layout produces non-square cells, for example on a wide or tall board area, round or square piece art gets squashed into an oval or a rectangle. Boards should be able to opt into keeping pieces undistorted: they should be sized from the shorter side of the cell and stay centred in it. Existing setups must look exactly as they do now unless they ask for the new behaviour.

Today `layoutActors` reads the cell size from the `CellLayout` once. For every occupied cell it sets the image to `size.width * scale` by `size.height * scale`, where `scale` comes from `config.pieceScale`. It then centres the image on the mirrored cell's centre. The width and height scale independently, so the image always takes on the cell's aspect ratio. That is harmless when the layout factory hands back square cells. Nothing in this class forces that, though. `rebuildLayout` passes the group's current width and height, along with the padding size, to `config.layoutFactory`, and whether the cells come out square depends on that factory and the board's dimension. A non-square cell therefore distorts every piece image.

I want a per-board option that says how an image is fitted into its cell before the per-piece scale applies. There are two modes. The first stretches, which is exactly today's behaviour. The second fits, using the shorter cell side for both the width and the height. I model this as a small enum nested in `BoardGroup`, `PieceFit` with `STRETCH` and `FIT`, and not as a boolean. The enum reads better at the construction site, and it leaves room for something like cover or a fixed aspect ratio later without another constructor.

The option belongs in `Params`, next to `pieceScale` and `layoutFactory`. Every placement decision in this class already reads from that bundle, and it is shared across boards through the params provider. `BoardActor` builds the group from `params.boardGroupParams`, and a test builds `Params` with the five-argument constructor. That constructor must keep compiling and keep producing today's result. So it stays, and it now delegates to a new six-argument constructor, passing `PieceFit.STRETCH`. No existing caller changes appearance.

I considered a more local approach: compute `Math.min` inline inside the loop, or scale the image with `setScale` instead of `setSize`. Both are worse. The fitted base size depends only on the cell size and the mode, not on the piece, so it should be computed once per `layoutActors` call rather than per cell. `setScale` would also change how `centerAt` and hit bounds behave relative to the actor's width and height. The group already uses `setSize` for the per-piece factor, so I stay with size. A private helper `fittedSize(Size)` returns either the cell size unchanged or a new square `Size` built from the smaller side. `layoutActors` then wraps the cell size in that call on the line where it already reads `((CellLayout) layout).cellSize`. The rest of the loop stays as it is, multiplying `size.width` and `size.height` by `scale`.

For a concrete case, take a 60x40 cell and a piece whose scale evaluates to 0.8. In the current code, and in `STRETCH` mode, the image becomes 48x32, a flattened oval for round art. With `FIT` the base becomes 40x40, so the image is 32x32. It is centred on the same point, leaving 14 units of empty space on each side horizontally and 4 above and below. For a square 40x40 cell both modes give 32x32, matching the example in the existing comment. I extend that comment to mention the non-square case so it stays true.

Positioning does not change. `centerAt` still places the image's centre on `centerOf(mirrored)`, and the mirror is still applied only to the drawn position. The cast to `CellLayout` also stays. This change does not try to support other `Layout` types, and the existing comment about the `ClassCastException` remains accurate.

There are a few edge cases. In the constructor, `rebuildLayout` runs while the group still has zero width and height, so the cell size is 0x0. `Math.min(0, 0)` is 0, so `FIT` gives a 0x0 image just as `STRETCH` does until `sizeChanged` runs again. If the layout factory ever produced a negative side, `min` would pick it, the same way the current code would pass it through. I am not adding clamping, because that is a separate concern. The helper compares with `== PieceFit.FIT`, so a `null` passed to the new constructor falls back to stretching rather than throwing. That keeps the failure mode identical to today's behaviour instead of introducing a new exception path.

`sizeChanged` already calls `rebuildLayout` and then `layoutActors`, so the fit is recomputed whenever the board is resized. Nothing else has to hook into resizing. `BoardActor` calls `pieces.layoutActors()` after placing new images, and that path picks up the fitted size automatically as well. The public fields `actors`, `cellActors`, `layout` and `dimension` keep their names and types. `BoardActor` reaches into `actors`, `cellActors` and `dimension`, and all four stay untouched.

The file header describes images as sized from the grid layout. I update it to say that sizing follows the configured fit mode, defaulting to stretching, so the summary does not mislead anyone reading the class top-down. I add a short doc comment to the enum constants for the same reason. Someone choosing a mode from a params provider should not have to read `layoutActors` to learn what each one does.

A test should build a `BoardGroup` with `PieceFit.FIT` and a layout factory that yields non-square cells. It should place one piece, call `setSize` so `sizeChanged` rebuilds the layout, and assert that the image's width equals its height, equals the shorter cell side times the piece scale, and that the image centre equals the cell centre. A companion case should pin down that the five-argument constructor still stretches: with the same non-square cell, width and height must follow the cell's width and height separately. A third small assertion can cover the zero-size group right after construction, where both dimensions are zero.

The scope is deliberately narrow. Touch handling, mirroring, the padding source and the piece-scale evaluator are left exactly as they are. The only visible difference for callers is the new constructor and enum, and the new mode applies only where a board asks for it.

@@ -1,6 +1,8 @@
 /*
  * Places one piece image per board cell inside a scene2d group, sized from the grid layout and
- * drawn at the mirrored cell. The constructor and sizeChanged both run rebuildLayout and then
+ * drawn at the mirrored cell. How an image fills its cell follows the configured PieceFit: by
+ * default it stretches to the cell's width and height, while FIT keeps it square using the shorter
+ * cell side. The constructor and sizeChanged both run rebuildLayout and then
  * layoutActors, so images are always placed against a layout built from the group's current width
  * and height. Pieces are looked up through cellActors, and every placement reads scale, mirror,
  * padding and layout factory from the shared Params bundle. The group ignores touch input.
@@ -50,14 +52,15 @@
     public final void layoutActors() {
         // The cast requires config.layoutFactory to return a CellLayout; any other Layout throws
         // ClassCastException here.
-        Size size = ((CellLayout) layout).cellSize;
+        Size size = fittedSize(((CellLayout) layout).cellSize);
         for (Cell cell : dimension) {
             PieceImage<TYPE> image = cellActors.get(cell);
             if (image == null) {
                 continue;
             }
             // A per-piece factor shrinks or grows the image within its cell: with a 40x40 cell and
-            // a scale of 0.8 the image becomes 32x32.
+            // a scale of 0.8 the image becomes 32x32. With a 60x40 cell the same scale gives 48x32
+            // under STRETCH and 32x32 under FIT, which uses the shorter side for both.
             float scale = config.pieceScale.evaluate(image.piece);
             image.setSize(size.width * scale, size.height * scale);
             // Only the drawn position is mirrored; cellActors stays keyed by the unmirrored cell.
@@ -77,11 +80,30 @@
                 .create(dimension, config.padding.size, availableSize);
     }
 
+    private Size fittedSize(Size cellSize) {
+        // Only FIT changes the base size; STRETCH (and a missing mode) keep the cell as it is.
+        if (config.pieceFit == PieceFit.FIT) {
+            float side = Math.min(cellSize.width, cellSize.height);
+            return new Size(side, side);
+        }
+        return cellSize;
+    }
+
     @Override
     public void sizeChanged() {
         super.sizeChanged();
         rebuildLayout();
         layoutActors();
+    }
+
+    /**
+     * How a piece image is sized against its cell before the per-piece scale is applied.
+     */
+    public enum PieceFit {
+        /** Width and height follow the cell separately, so non-square cells distort the image. */
+        STRETCH,
+        /** Both sides use the shorter cell side, so the image stays square and centred. */
+        FIT
     }
 
     public static class Params<TYPE extends PieceType> {
@@ -90,17 +112,28 @@
         public final BoardActor.SizeHolder padding;
         public final Evaluator<TYPE> pieceScale;
         public final LayoutFactory layoutFactory;
+        public final PieceFit pieceFit;
 
         public Params(PieceImageParams<TYPE> imageParams,
                 BoardMirror boardMirror,
                 BoardActor.SizeHolder padding,
                 Evaluator<TYPE> pieceScale,
                 LayoutFactory layoutFactory) {
+            this(imageParams, boardMirror, padding, pieceScale, layoutFactory, PieceFit.STRETCH);
+        }
+
+        public Params(PieceImageParams<TYPE> imageParams,
+                BoardMirror boardMirror,
+                BoardActor.SizeHolder padding,
+                Evaluator<TYPE> pieceScale,
+                LayoutFactory layoutFactory,
+                PieceFit pieceFit) {
             this.imageParams = imageParams;
             this.boardMirror = boardMirror;
             this.padding = padding;
             this.pieceScale = pieceScale;
             this.layoutFactory = layoutFactory;
+            this.pieceFit = pieceFit;
         }
     }
 }
